Helicopter rockets have their blast in the wrong place. When a rocket strikes a block or a mob, the damage sphere, the wall checks, the loaded-area checks, the explosion and the fallback particle and sound are all centred on the rocket's own position. That position can be most of a tick's travel short of where it actually struck. A fast rocket fired at the ground therefore goes off in mid-air: it hurts the wrong mobs and barely marks the terrain. Damage, explosion and effects should all be centred on the point where the rocket struck.

Today the impact handler takes every position from the rocket entity itself. The entity query box is `m_20191_().m_82400_(5D)` around the rocket's bounding box. The falloff distance is measured to `m_20182_()`. The chunk checks use `m_20183_()` and the cube offset from it. The line-of-sight ray starts at `m_20182_()` plus 0.15 on Y. The explosion, the particle and the sound use the rocket's coordinates or block position. The `HitResult` passed in is only forwarded to nothing; its location is never read.

That only works if the rocket is already at the impact point when the handler runs, and it probably is not. The base throwable tick almost certainly computes the hit along the move vector from the current position to position plus motion. It then calls the hit handler before it sets the new position. So when `m_6532_` runs, the entity still sits where it began the tick, and the real contact point is up to one full motion vector ahead. The tick override here already reasons in those terms, since it checks `m_20182_().m_82549_(m_20184_())` as the next position. A rocket moving a few blocks per tick therefore detonates a few blocks short of whatever it hit.

A concrete case: a rocket at (0, 70, 0) falls with motion (0, −3, 0) onto ground whose top face is at y = 68, so the hit location is (0, 68, 0). A zombie stands at (4.5, 68, 0). Under the present lines the distance is the square root of 4.5² + 2², about 4.92, so the damage is 8·(1 − 4.92/6), about 1.43. The explosion of power 2.2 goes off two blocks above the grass and barely reaches it. With the blast centred at the struck point, pulled back as described below to (0, 68.1, 0), the distance is about 4.50 and the damage is 8·(1 − 0.75) = 2.0. The explosion also sits right on the surface, where block breaking, when allowed, actually bites.

The fix is to derive one blast centre from the hit result and use it everywhere the rocket position was used. I want it in one small instance helper, `impactCentre`, so the handler reads plainly and the rule lives in one place. It takes `result.m_82450_()`, the struck point, and pulls it back 0.1 blocks against the normalised motion. A block hit's location lies exactly on the face of the struck block. A centre placed on that boundary could have the clip ray register the struck block at its very start and cancel every hit. The block position containing it could also be the solid block rather than the air in front of it. Pulling back a tenth of a block along the approach keeps the centre in the open, on the side the rocket came from. I keep the existing 0.15 lift for the ray start as it is.

I considered offsetting along the struck face's normal instead of the motion. That would need the block face from a `BlockHitResult` cast and does not apply to entity hits. Backing off along the motion works for both kinds of hit with one expression. For an entity hit, the location is probably the hit entity's own position, so the blast is centred on the mob that was struck, which is what a player would expect. If the motion is effectively zero, normalising yields a zero vector and the centre is simply the struck point. For a result of type `MISS`, which the base tick should never deliver here, the helper falls back to the rocket's own position, so the handler still behaves as it does today.

The query box has to move too. Inflating the rocket's bounding box would still search around the old position and could miss targets near the real impact. I replace it with an explicit axis-aligned box spanning 5 blocks each way from the centre, which needs the `AABB` import. Any target whose feet are within the 5-block sphere has its feet inside that cube, so its bounding box intersects it and the sphere test below still sees it. The comment about the cube being cut down to a sphere stays true.

The loaded checks move with the centre. `centrePos`, the block containing the centre, replaces `m_20183_()` both in the per-target `m_46832_` check and in the 13-block cube test that gates the explosion. Otherwise the game could check one area for loadedness and then explode in another. The explosion call gets the centre's three coordinates. The fallback particle gets the same coordinates, and the fallback sound plays at `centrePos`. The destroy flag, the damage source, the power, the fire flag and the interaction choice stay exactly as they are.

What a player notices is this: rockets now hurt and break things where they land rather than a little way back along their flight path. Damage amounts shift for any hit whose pre-move position differed from the contact point. The formula itself, 8·(1 − d/6) with its floor of 1, the 5-block radius and the owner's `canAttackTarget` filter do not change. The Detonate handler still clears the affected-entity list, so the impact handler stays the only source of entity damage.

The header comment says living entities are hurt within 5 blocks. That now needs to say 5 blocks of the point the rocket struck, and the comment on the ray start should say it starts above the blast centre rather than above the rocket. The tick override is untouched: its unloaded-area and 160-tick discard checks concern where the rocket flies, not where it bursts.

One edge to keep in mind is a rocket that hits a block in an area where the next position is loaded but the struck point's surroundings are not. The explosion gate already handles this by testing the cube around the new centre and falling back to particle and sound. The per-target chunk check likewise now spans from the centre to each target. The removed check at the top of the handler and the final discard stay where they are.

A test should fire a rocket with a large downward motion at a flat floor, with a mob standing a few blocks from the contact point. It should assert that the damage matches the distance from the contact point, pulled back 0.1, not from the starting position. A second case should put the rocket against a wall side-on, with a mob in front of that wall, and confirm that the line-of-sight ray is not blocked by the struck block. A third should pin down an entity hit: the directly struck mob should take close to the full 8 damage.

@@ -1,8 +1,9 @@
 /*
  * A rocket that a CombatHelicopterEntity fires, which deals its own falloff damage on impact and
  * then may explode. It is discarded after 160 ticks or as soon as its next position is in an
- * unloaded area. On impact it hurts living entities the owner may attack, within 5 blocks with a
- * clear line, and then explodes only if the area around it is loaded. The static Detonate handler
+ * unloaded area. On impact it hurts living entities the owner may attack, within 5 blocks of the
+ * point it struck with a clear line, and then explodes there only if the area around that point is
+ * loaded. The static Detonate handler
  * empties the entity list of this rocket's explosions, so m_6532_ is the only place entities take
  * damage from it.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -60,15 +62,20 @@
         // A rocket with any other owner does no damage and makes no explosion, and is simply
         // discarded.
         if (m_19749_() instanceof CombatHelicopterEntity owner) {
+            // The blast is centred on the point the rocket struck, not on the position it started
+            // this tick from, which can be up to a whole tick of travel short of the impact.
+            Vec3 centre = impactCentre(result, m_20184_());
+            BlockPos centrePos = BlockPos.m_274446_(centre);
             // Blast damage is applied here with a wall check; the explosion itself only breaks blocks
-            for (LivingEntity target : world.m_6443_(LivingEntity.class, m_20191_().m_82400_(5D),
-                    owner::canAttackTarget)) {
-                double distance = target.m_20182_().m_82554_(m_20182_());
+            for (LivingEntity target : world.m_6443_(LivingEntity.class, new AABB(centre.f_82479_ - 5D,
+                    centre.f_82480_ - 5D, centre.f_82481_ - 5D, centre.f_82479_ + 5D, centre.f_82480_ + 5D,
+                    centre.f_82481_ + 5D), owner::canAttackTarget)) {
+                double distance = target.m_20182_().m_82554_(centre);
                 // The query box is a cube, so this distance test cuts it down to a 5-block sphere.
-                if (distance > 5D || !world.m_46832_(m_20183_(), target.m_20183_())) continue;
-                // The ray starts 0.15 above the rocket and goes to the target's eyes. Any block
+                if (distance > 5D || !world.m_46832_(centrePos, target.m_20183_())) continue;
+                // The ray starts 0.15 above the blast centre and goes to the target's eyes. Any block
                 // collider hit along it cancels the damage.
-                BlockHitResult clip = world.m_45547_(new ClipContext(m_20182_().m_82520_(0, .15D, 0), target.m_146892_(),
+                BlockHitResult clip = world.m_45547_(new ClipContext(centre.m_82520_(0, .15D, 0), target.m_146892_(),
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
                 if (clip.m_6662_() != HitResult.Type.MISS) continue;
                 // Damage is 8·(1−d/6): 8 at d=0, 4 at d=3 and about 1.33 at d=5. The floor of 1 is
@@ -82,17 +89,25 @@
                     && ForgeEventFactory.getMobGriefingEvent(world, owner);
             // The explosion happens only if the 13-block cube around the impact is loaded.
             // Otherwise only a particle and a sound are played.
-            if (world.m_46832_(m_20183_().m_7918_(-6,-6,-6), m_20183_().m_7918_(6,6,6))) {
+            if (world.m_46832_(centrePos.m_7918_(-6,-6,-6), centrePos.m_7918_(6,6,6))) {
                 world.m_254877_(this, m_269291_().m_269036_(this, owner), null,
-                        m_20185_(), m_20186_(), m_20189_(), 2.2F, false,
+                        centre.f_82479_, centre.f_82480_, centre.f_82481_, 2.2F, false,
                         destroy ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE);
             } else {
-                world.m_8767_(ParticleTypes.f_123812_, m_20185_(), m_20186_(), m_20189_(), 1, 0, 0, 0, 0);
-                world.m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 2F, 1F);
+                world.m_8767_(ParticleTypes.f_123812_, centre.f_82479_, centre.f_82480_, centre.f_82481_, 1, 0, 0, 0, 0);
+                world.m_5594_(null, centrePos, SoundEvents.f_11913_, SoundSource.HOSTILE, 2F, 1F);
             }
         }
         // The rocket is discarded after every impact on the server.
         m_146870_();
+    }
+
+    // A miss has no impact point, so the rocket's own position stands in for it. Otherwise the
+    // struck point is pulled back 0.1 blocks against the direction of travel, so that a hit on a
+    // block face leaves the centre in the open air in front of that face rather than on its surface.
+    private Vec3 impactCentre(HitResult result, Vec3 motion) {
+        if (result.m_6662_() == HitResult.Type.MISS) return m_20182_();
+        return result.m_82450_().m_82546_(motion.m_82541_().m_82490_(.1D));
     }
 
     // Rocket explosions never hurt entities directly; damage is dealt in m_6532_
